The health service screen gives no sign that anything is happening while the list is loading. On first open the grid is just blank until the server answers. After a failure, tapping "点击刷新" leaves the retry panel unchanged until the next reply arrives. Repeated taps can queue several identical requests and produce one toast per failure.

The screen should show a loading state whenever it is fetching and has nothing else to display. It should accept only one request at a time. The empty notice and the retry panel should look and read exactly as they do today.

Today the activity has one shared empty layout with two faces. When a successful reply carries an empty list, it shows a "coming soon" notice with the empty_health_service image and no button. When the request fails, it shows a retry panel with the no_network image and a "点击刷新" button. In initialization the layout is set to GONE, and the comment there says this is deliberate: no panel appears while the request is in flight. The retry button's click handler calls httpGetHealthService again and does nothing else.

That gives two gaps. The first is a lack of feedback. On the first load the grid is empty and the panel is hidden, so the user looks at an empty screen for as long as the POST takes. After a failure it is worse. Tapping retry leaves the panel showing the old failure text, either "请检测网络设置状态" or "请求数据失败", with the button still visible. Nothing tells the user the tap registered.

The second gap is that nothing stops duplicate requests. Each tap builds a new VolleyRequest and adds it to the queue. Three quick taps on a dead network produce three error callbacks. That means three calls to showShortToast with Volley's message and three rewrites of the same panel.

I want a third face for the layout: a loading notice. I also want a single in-flight flag. The flag lives in the activity as a boolean field, mRequesting. httpGetHealthService returns at once if the flag is set. Otherwise it sets the flag and then queues the request. Both listeners clear the flag as their very first statement. In onResponse it has to come before the ResponseResult is built and before getData is read. If the parse or getList throws, the flag must not stay stuck, because that would silently kill every later retry.

I am putting the guard inside httpGetHealthService rather than in the retry click handler. That method is the single entry point, used by doMoreInOnCreate and by the button alike. A guard only on the button would leave the initial call unprotected against a later tap. The guard also costs nothing for the first call, because the flag starts false.

For the loading notice I considered adding a progress widget. However, I only know three children of the empty layout: empty_image, empty_text and retry. I will not assume there is a spinner or add one to a layout I am not changing. So the loading state reuses what is there. The text reads "正在加载健康服务…", and both the image and the retry button are hidden. I avoid borrowing one of the two existing drawables, because either would suggest a result that has not arrived.

Hiding the image creates a follow-up duty. Every state that comes after loading must make the image visible again. Otherwise the empty notice or the retry panel would show up without its picture. That is why I want one helper, showEmptyLayout(imageRes, text, showRetry), to replace the three hand-written blocks that currently repeat the visibility and setImageResource calls. The helper makes the layout and the image visible, sets the image and the text, and then either shows the button labelled "点击刷新" or hides it. A second helper, showLoadingLayout, sets the loading face. I am not using a resource id of 0 as a "no image" signal inside one helper. Two small methods say it more plainly.

The helper must keep today's texts and choices exactly. The empty-list case keeps R.drawable.empty_health_service, "即将推出健康服务，敬请期待" and no button. As before, it does not touch the button's label. The server-reported failure keeps R.drawable.no_network, "请求数据失败" and the button. The transport failure keeps R.drawable.no_network, "请检测网络设置状态" and the button, and it still shows the toast before the panel. The non-empty success branch still only sets emptyLayout to GONE.

The loading panel should appear only when the grid has nothing to show. I decide that with mAdapter.getCount() == 0. HealthServiceAdapter is handed to the grid's setAdapter, so it is a ListAdapter and getCount exists. It is probably a BaseAdapter subclass whose count follows the list given through setData. If the grid already holds items, covering them with a loading panel would be a step backwards. In practice, with the current screen, retry is only reachable while the panel is showing after a failure. So the count is normally zero whenever a request starts. The check mainly keeps the rule honest if another trigger is ever added. Calling mAdapter here relies on initialization running before doMoreInOnCreate. That is probably BaseActivity's order, since initialization is where the adapter gets attached to the grid.

Here are two concrete runs. First, a user opens the screen with no network. Currently the grid stays blank with no panel until Volley gives up. Then the toast shows and the panel appears with no_network, "请检测网络设置状态" and "点击刷新". With the change, the panel shows "正在加载健康服务…" right away with no image and no button. The error then replaces it with exactly the same no_network panel as before, image visible again.

Second, the user taps "点击刷新" and the server now returns a successful reply whose list is empty. Currently the old failure panel stays on screen until the reply arrives, and then flips to the empty_health_service notice. With the change, the tap first swaps the panel to the loading text and hides the button. Then the reply clears mRequesting and shows the empty_health_service notice with "即将推出健康服务，敬请期待" and no button.

Hiding the button in the loading state already makes a second tap hard. The flag is still worth having, because a tap can be delivered between the click and the redraw. The flag also covers any future caller that invokes httpGetHealthService directly.

Several comments become false and need mending. The class header says the layout serves two roles and should now describe three. It should also say that retry taps are ignored while a request runs. The initialization comment promises that no panel appears while the request is in flight, which is no longer true. The retry handler's comment should mention the ignored taps and the loading state. The method's Javadoc should describe the loading state and the no-op on overlapping calls.

Nothing outside the screen changes. Callers still start HealthServiceActivity with a plain Intent or a null bundle. The item click handler still reads from the adapter and passes "url" and "name". The POST parameters and endpoint stay as they are.

A test on this screen should check the following. Before any listener runs, the empty layout is visible with the loading text, and both image and button are hidden. A failure brings the image back with no_network and shows the button. An empty success shows empty_health_service without a button. A non-empty success hides the layout. Calling httpGetHealthService twice before a response queues only one request. After an error, a retry is accepted again, which proves the flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of health services loaded from the server and opens the chosen service's link in a
  * web screen. The adapter is built around an empty list, and a successful POST replaces its data
- * through setData. One shared empty layout serves two roles: a "coming soon" notice when the list
- * comes back empty, and a retry panel when the request fails. Its retry button simply reissues the
- * same request. The click handler reads items back through the adapter, so it always sees whatever
+ * through setData. One shared empty layout serves three roles: a loading notice while a request
+ * runs and the grid has nothing to show, a "coming soon" notice when the list comes back empty,
+ * and a retry panel when the request fails. Its retry button reissues the same request; taps made
+ * while a request is still in flight are ignored. The click handler reads items back through the
+ * adapter, so it always sees whatever
  * list setData last supplied.
  */
 package com.velsaria.syouhui.ui.find;
@@ -56,6 +58,12 @@
     private TextView emptyTxt;
     private Button emptyBtn;
 
+    /**
+     * True from the moment a request is queued until one of its listeners runs. While set, further
+     * calls to httpGetHealthService are ignored so a retry tap cannot stack duplicate requests.
+     */
+    private boolean mRequesting;
+
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -88,8 +96,8 @@
     @Override
     protected void initialization() {
         initAppBar();
-        // Kept hidden until the first response or error decides which state to show, so no panel
-        // appears while the request is in flight.
+        // Hidden until the first request is queued; from then on httpGetHealthService shows the
+        // loading state until the response or error decides which state to show.
         emptyLayout.setVisibility(View.GONE);
         mAdapter = new HealthServiceAdapter(this, mHealthServiceDate);
         mHealthService.setAdapter(mAdapter);
@@ -124,7 +132,8 @@
             @Override
             public void onClick(View view) {
                 // Retry repeats the whole request; whatever the adapter already holds stays until
-                // a new successful reply replaces it.
+                // a new successful reply replaces it. A tap while a request is still in flight is
+                // ignored, and the panel switches to the loading state while it runs.
                 httpGetHealthService();
             }
         });
@@ -144,11 +153,22 @@
 
 
     /**
-     * Posts the sign, app token and session id. It then switches the empty layout between hidden,
+     * Posts the sign, app token and session id. While the request runs, the empty layout shows a
+     * loading state if the grid has nothing to display; afterwards it switches between hidden,
      * notice and retry states according to the outcome, so it serves both the first load and every
-     * retry.
+     * retry. A call made while an earlier request is still in flight does nothing.
      */
     private void httpGetHealthService() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // With items already in the grid they stay visible instead of being covered by the
+        // loading panel; the panel is only needed when there is nothing else to look at.
+        if (mAdapter.getCount() == 0) {
+            showLoadingLayout();
+        }
+
         String url = "https://203.0.113.10:8693/v9/application/getMedicalServices";
         Map<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -159,6 +179,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Cleared first, so a later retry is accepted even if parsing this reply
+                        // goes wrong.
+                        mRequesting = false;
                         ResponseResult responseResult = new ResponseResult(s);
                         if (responseResult.isReqSuccess()) {
                             // The list is handed to the adapter even when empty, and only
@@ -170,43 +193,58 @@
                             // notice shows without a retry button; retrying would return the same
                             // answer.
                             if (list.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyImg.setImageResource(R.drawable.empty_health_service);
-                                emptyBtn.setVisibility(View.GONE);
-                                emptyTxt.setText("即将推出健康服务，敬请期待");
-
-
+                                showEmptyLayout(R.drawable.empty_health_service, "即将推出健康服务，敬请期待", false);
                             } else {
                                 emptyLayout.setVisibility(View.GONE);
                             }
                         } else {
                             // The server answered but reported failure, so the retry panel is
                             // shown with a generic failure message.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyImg.setImageResource(R.drawable.no_network);
-                            emptyBtn.setVisibility(View.VISIBLE);
-                            emptyTxt.setText("请求数据失败");
-                            emptyBtn.setText("点击刷新");
-
+                            showEmptyLayout(R.drawable.no_network, "请求数据失败", true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mRequesting = false;
                 // Transport-level failure: a toast with Volley's message, plus the retry panel
                 // with a hint to check the network.
                 showShortToast(volleyError.getMessage());
 
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImg.setImageResource(R.drawable.no_network);
-                emptyBtn.setVisibility(View.VISIBLE);
-                emptyTxt.setText("请检测网络设置状态");
-                emptyBtn.setText("点击刷新");
-
+                showEmptyLayout(R.drawable.no_network, "请检测网络设置状态", true);
             }
         });
         // The request runs asynchronously on Volley's queue; both listeners run later on the main
         // thread, which is why they can touch views directly.
         VolleyController.getInstance(this).addToQueue(post);
     }
+
+    /**
+     * Shows the shared empty layout as a loading notice: no image and no retry button, only the
+     * text, until a listener of the running request replaces it.
+     */
+    private void showLoadingLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImg.setVisibility(View.GONE);
+        emptyBtn.setVisibility(View.GONE);
+        emptyTxt.setText("正在加载健康服务…");
+    }
+
+    /**
+     * Shows the shared empty layout with the given image and text. The image is made visible again
+     * because the loading state hides it. With showRetry the button appears with the refresh
+     * label; otherwise it is hidden and its label is left alone.
+     */
+    private void showEmptyLayout(int imageRes, String text, boolean showRetry) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImg.setVisibility(View.VISIBLE);
+        emptyImg.setImageResource(imageRes);
+        emptyTxt.setText(text);
+        if (showRetry) {
+            emptyBtn.setVisibility(View.VISIBLE);
+            emptyBtn.setText("点击刷新");
+        } else {
+            emptyBtn.setVisibility(View.GONE);
+        }
+    }
 }
